The publish form tests can miss an unwanted send. After a refused commit they read the backend's count straight after the tap, although sends are asynchronous, and the personal charter test never checks the count after a refusal. Nothing notices a request that is sent twice either. A refused commit on any of the three forms should be shown to send nothing, even late, and an accepted one to send exactly one request. The rental's ID card check also deserves more than one wrong number, since a single example barely tests the check rule.

The refusal checks on the unit charter and rental forms follow the same pattern. They tap `btnCommit`, compare the latest toast, and then compare `ExclusiveCarTestKit.stored(...)` with 0. The comment in the unit charter test concludes from that 0 that the toast came before any send. That conclusion does not hold, because the personal test's own comment says that the send completes asynchronously. A count read immediately after the tap is very likely 0 whether or not a request is on its way.

Suppose the unit charter form shows 请输入单位名称 but forgets to return, so it also starts a send. Under the present lines the toast matches, `stored("companyBus/list")` is still 0 at that instant, and the refusal passes. If the test waits before it reads the count, the stray request has reached the backend, the count is 1 where 0 is expected, and the test fails at the refusal itself.

The personal form has a wider gap. Its first commit happens with the agreement unticked, and the prompt's `btn_ok` then submits a form whose phone number is wrong. The test checks the tick and the toast 请输入正确的手机号, but it reads no count at either step. A form that sends behind the open prompt would go unnoticed there. Both moments therefore need a count of 0 after a wait.

The accepted commits have the opposite gap. The personal test polls until `stored("scatteredBus/list") == 1` and goes on as soon as that is true. If the form sends twice, the poll can stop between the two arrivals and the test can still pass. Waiting a little longer and comparing with 1 again turns this into a failure that reports 2 instead of 1. The unit charter and rental tests deserve the same check once their row has been found in the list.

`waitUntil` cannot do this job. It returns as soon as its condition holds, and "the count is still 0" already holds before anything has happened. To show that something does not occur, the test has to let a fixed time pass and look afterwards.

The file already has a suitable wait in `aFailedRentalListEndsItsPullToRefresh`. Forty rounds each advance the paused main looper by 50 ms and sleep for 20 ms of real time. Both parts matter here, because work posted to the looper does not run unless the looper is advanced, and the backend needs real time to answer. I move that loop into a private `settle()` and keep its numbers, so the pull-to-refresh test waits exactly as long as it does now.

On top of it I put `assertRefused`, which taps a button, compares the toast, settles, and checks that the count equals the one taken before the tap. Comparing with the earlier count makes the helper independent of what the backend already holds. That matters for the new rental test, which reads the same `lease/list` as the existing one, and I have not confirmed that `prepare` empties the backend between tests. The explicit comparisons with 0 in the unit charter and rental tests stay, and they now run after the wait, so no check becomes weaker.

The helper also calls `ShadowToast.reset()` before the tap. `getTextOfLatestToast` returns the last toast recorded in the test, whichever tap produced it. When several ID cards are refused in a row, all of them expect 请输入正确的身份证号码, and the first toast would satisfy every later comparison. After a reset, a tap that shows nothing gives null and fails.

In the personal test, the button passed to `assertRefused` is the prompt's `btn_ok`, because that tap is the one that submits. The tap on `btnCommit` before it is not a refusal with a toast, as it only opens the prompt. That step therefore calls `settle()` directly and compares the count with 0. The assertion on `ckbAgreement.isChecked` moves below the refusal, which does not weaken it.

For the ID card, the rental test has one wrong number, 110105194912310021, against the accepted 11010519491231002X. A check that merely demanded an X at the end would tell those two apart. Under the check rule, the first 17 digits of the accepted card give a weighted sum of 167. That leaves 2 modulo 11, and 2 maps to X. Plausible mistakes are to use the remainder 2 itself or to use 11 minus 2, which is 9, so cards ending in 2 and in 9 are worth refusing.

The third card keeps the X and swaps the neighbouring digits 4 and 9 in the year, which gives 11010519941231002X. Those two positions have weights 6 and 3, so their share of the sum changes from 24 + 27 to 54 + 12, and the total becomes 182. That leaves 6 modulo 11, which maps to 6, so the X is wrong. A check that looks only at the last character accepts this card, while the correct rule refuses it. The date still reads as a valid 31 December, so a date check alone does not catch it.

These cards go into a test of their own, because the existing rental test is about one refusal followed by a successful send. The new test needs the same filled form, so the field filling moves into `filledRentalForm`, which takes the `BusRentalFragment` and returns the binding. Its return type is inferred, as the binding's type is never written out here. It leaves the ID card empty, and each test sets that field itself. The new test never sends anything, so it cannot disturb the count of one request that the existing test expects.

The cost is time. Ten more waits at about 0.8 s of sleep each add roughly eight seconds to the class. A shorter wait would be cheaper, but it would make it easier for a slow stray send to slip past, which is the very gap being closed. I prefer one duration that the file already relies on. A send that takes longer than that would still escape, so the check is a strong one but not a proof.

Two comments also have to change to stay true. The file header counts two further tests, and there are now three. The unit charter comment that draws a conclusion from an immediate count has to go, since the reason for waiting now belongs with the helper. The checks to pin down are that the count is unchanged after every refusal, that it is exactly 1 after every accepted commit, and that each wrong card produces its own toast.

@@ -4,8 +4,8 @@
  * then posts the EventBus message the car list sends when a car is picked, and fills the fields.
  * It commits once with a bad or missing field to see the toast, then commits again with the field
  * corrected. After a successful send, the nav bar's right side switches to the requirement list,
- * whose first row must show the new request. Two more tests cover a time picker across activity
- * recreation and a rental list whose load fails.
+ * whose first row must show the new request. Three more tests cover ID cards that a rental must
+ * refuse, a time picker across activity recreation and a rental list whose load fails.
  */
 package com.lorderen.app.xzjk.ui.exclusivecar
 
@@ -73,6 +73,47 @@
     /** What the mini program's car list posts when the user picks a car type. */
     private val carPicked get() = ExclusiveCarTestKit.server.baseUrl() + "files/car.png"
 
+    /**
+     * Gives sends and replies under way the time to arrive. Each round advances the paused main
+     * looper by 50 ms and sleeps 20 ms of real time. Forty rounds give 2 s of looper time and about
+     * 0.8 s of wall time.
+     */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Taps the button that submits a form and expects the toast and no send. A send is
+     * asynchronous, so the backend's count is read only after one would have arrived.
+     */
+    private fun assertRefused(button: View, toast: String, path: String) {
+        val before = ExclusiveCarTestKit.stored(path)
+        // Without this, the same toast from an earlier tap would pass for this one's.
+        ShadowToast.reset()
+        tap(button)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(before, ExclusiveCarTestKit.stored(path))
+    }
+
+    /** Expects one request on the backend, and no second one arriving late. */
+    private fun assertSentOnce(path: String) {
+        settle()
+        assertEquals(1, ExclusiveCarTestKit.stored(path))
+    }
+
+    /** The rental form with every field filled and the agreement ticked, except for the ID card. */
+    private fun filledRentalForm(tab: BusRentalFragment) =
+        tab.child(BusRentalPublishFragment::class.java).mBinding.also { form ->
+            EventBus.getDefault().post(EventMessage.NotificationPage.SelectCarFromBusRentalCharter(carPicked, "CT2", "商务专车", "7"))
+            pick(form.formStartTime, tomorrowAt(7))
+            pick(form.formEndTime, tomorrowAt(20))
+            form.formCarUsers.contentEdit.setText("王五")
+            form.formPhone.contentEdit.setText("13800000003")
+            form.ckbAgreement.isChecked = true
+        }
+
     @Test
     fun aCharteredBusRequestIsCheckedSentAndListed() {
         ExclusiveCarTestKit.loggedIn("13800000001")
@@ -94,9 +135,7 @@
         form.ckbAgreement.isChecked = true
 
         // The unit name is required: without it nothing is sent.
-        tap(form.btnCommit)
-        assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast())
-        // companyBus/list on the backend still holds nothing, so the toast came before any send.
+        assertRefused(form.btnCommit, "请输入单位名称", "companyBus/list")
         assertEquals(0, ExclusiveCarTestKit.stored("companyBus/list"))
 
         form.formCompanyName.contentEdit.setText("徐州公交集团")
@@ -118,6 +157,7 @@
         val list = rows(tab.child(CharteredBusRequirementFragment::class.java).mBinding.smart.smartRecycler, 1)
         assertEquals("徐州公交集团", rowText(list, 0, R.id.tv_title))
         assertEquals("审核中", rowText(list, 0, R.id.tv_status))
+        assertSentOnce("companyBus/list")
     }
 
     @Test
@@ -163,18 +203,21 @@
         typeStop(form.rvLocaton, 0, "云龙湖")
         typeStop(form.rvLocaton, 1, "汉文化景区")
 
-        // Unticked agreement: the prompt's agree ticks it and submits, where the phone is caught.
-        tap(form.btnCommit)
-        // The prompt's button is looked up through the window's decor view, not the form binding.
-        tap(activity.window.decorView.findViewById(R.id.btn_ok))
+        // Unticked agreement: the commit opens the prompt and sends nothing behind it.
+        tap(form.btnCommit)
+        settle()
+        assertEquals(0, ExclusiveCarTestKit.stored("scatteredBus/list"))
+        // The prompt's agree ticks it and submits, where the phone is caught. Its button is looked
+        // up through the window's decor view, not the form binding.
+        assertRefused(activity.window.decorView.findViewById(R.id.btn_ok), "请输入正确的手机号", "scatteredBus/list")
         assertEquals(true, form.ckbAgreement.isChecked)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
 
         form.formPhone.contentEdit.setText("13800000002")
         tap(form.btnCommit)
         // Polls until the backend holds one personal request, because the send completes
         // asynchronously.
         waitUntil("the request") { ExclusiveCarTestKit.stored("scatteredBus/list") == 1 }
+        assertSentOnce("scatteredBus/list")
 
         tap(tab.mBinding.navBar.rightLayout)
         val list = rows(tab.child(BusPersonalRequirementFragment::class.java).mBinding.smart.smartRecycler, 1)
@@ -187,18 +230,10 @@
         ExclusiveCarTestKit.loggedIn("13800000003")
         val activity = ExclusiveCarTestKit.open("车辆租赁")
         val tab = activity.page(BusRentalFragment::class.java)
-        val form = tab.child(BusRentalPublishFragment::class.java).mBinding
-
-        EventBus.getDefault().post(EventMessage.NotificationPage.SelectCarFromBusRentalCharter(carPicked, "CT2", "商务专车", "7"))
-        pick(form.formStartTime, tomorrowAt(7))
-        pick(form.formEndTime, tomorrowAt(20))
-        form.formCarUsers.contentEdit.setText("王五")
-        form.formPhone.contentEdit.setText("13800000003")
+        val form = filledRentalForm(tab)
+
         form.formIdCard.contentEdit.setText("110105194912310021")
-        form.ckbAgreement.isChecked = true
-
-        tap(form.btnCommit)
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast())
+        assertRefused(form.btnCommit, "请输入正确的身份证号码", "lease/list")
         assertEquals(0, ExclusiveCarTestKit.stored("lease/list"))
 
         // The rejected number and this one differ only in the last, check character. The first 17
@@ -213,6 +248,29 @@
         tap(tab.mBinding.navBar.rightLayout)
         val list = rows(tab.child(BusRentalRequirementFragment::class.java).mBinding.smart.smartRecycler, 1)
         assertEquals("商务专车", rowText(list, 0, R.id.item_bus_rental_name))
+        assertSentOnce("lease/list")
+    }
+
+    @Test
+    fun aRentalRefusesIdCardsThatBreakTheCheckRule() {
+        ExclusiveCarTestKit.loggedIn("13800000003")
+        val tab = ExclusiveCarTestKit.open("车辆租赁").page(BusRentalFragment::class.java)
+        val form = filledRentalForm(tab)
+
+        // The valid card is 11010519491231002X: its weighted sum of 167 leaves 2 modulo 11, which
+        // maps to X.
+        val wrongCards = listOf(
+            // The remainder itself as the check character.
+            "110105194912310022",
+            // Eleven minus the remainder as the check character.
+            "110105194912310029",
+            // The X kept, but 4 and 9 swapped in the year: the sum is 182, which calls for a 6.
+            "11010519941231002X"
+        )
+        wrongCards.forEach { card ->
+            form.formIdCard.contentEdit.setText(card)
+            assertRefused(form.btnCommit, "请输入正确的身份证号码", "lease/list")
+        }
     }
 
     @Test
@@ -224,13 +282,8 @@
         // autoRefresh returns true when it starts a refresh, so the loop below has a refresh to
         // end.
         assertTrue(refresh.autoRefresh())
-        // Each round advances the paused main looper by 50 ms and sleeps 20 ms of real time so the
-        // backend's reply can arrive. Forty rounds give 2 s of looper time and about 0.8 s of wall
-        // time.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        // Lets the backend's refusal arrive and the header close.
+        settle()
         // None means the header finished its refresh even though the request failed.
         assertEquals(RefreshState.None, refresh.state)
     }
